The arrivals popup repeats the same "line name + stop name" header above every single arrival, so half of each popup's rows are duplicate text. That crowds the small window and pushes real arrival times off screen on busy stops. Arrivals from the primary service also appear in whatever order the server returns them, not by wait time. The popup should show the line and stop once at the top, followed by one row per arrival. Arrivals that carry a numeric wait should be listed soonest first. Error messages and the closing note stay as they are.

Today both request paths describe an arrival as two strings in one flat list. requestJsonArrivals and requestSoapArrivals each push lineName + " " + stopName and then the label-plus-arrival text into `lines`. ArrivalsPopupTask.run draws that list with an even/odd colour switch, so the header and arrival colours alternate. Since every arrival in one request belongs to the same line and stop, the header text is identical for every pair. The popup therefore spends half its rows repeating itself. Its height formula also counts those duplicates, because it uses lines.size() * REAL_ROW_SIZE + EXTRA_SPACE capped at 70% of the screen height.

The root of the awkwardness is that an arrival has no shape of its own. It only exists as a position in a list of strings whose meaning depends on parity. Sorting is impossible in that form: reordering the flat list would break the header/arrival pairing and the colouring that relies on it. So the change I want is really a rewrite of how arrivals travel from the parsers to the popup, not a tweak to the drawing loop.

I will give arrivals a small private static record, Arrival, holding the label, the arrival text and an int wait in minutes. asLine() rebuilds the same row text the code produces today. For the JSON path the label is "UNIDAD x: " or "SIGUIENTE: ", and the text is the "arribando ..." phrase built from tiempo_minutos. For the SOAP path the label is the route-description, unit or "Siguiente: " prefix already computed, and the text is the Arribo value. Previously SOAP did arrivalString += arribo. Now the two halves stay separate and join in asLine, so the visible row is character for character the same.

ArrivalsPopupTask then carries a List<Arrival> instead of List<String>. The int constructor keeps a non-null empty list as before. The messageType sentinel of -1 and the order of the checks in run stay untouched, so codes 1 to 5 still win over the list. An empty list still falls through to "No hay datos para esta parada en este momento.".

In run's list branch, the popup gets one header TextView with lineName + " " + stopName in 0xFF3FB9E5, the colour headers had before. It then gets one TextView per arrival in 0xFF665665, the colour arrival rows had before. Text size, padding and layout params are the same as the existing rows. The red closing note is untouched. The padding value is computed once at the top of the branch, so the separate int padding declaration just before the note has to go; otherwise it would be a duplicate local in the same block.

The height formula becomes (arrivals.size() + 1) * REAL_ROW_SIZE + EXTRA_SPACE, still capped by 0.7 * metrics.heightPixels. Take two JSON entries at density 2.0: REAL_ROW_SIZE is 44 and EXTRA_SPACE is 160. Today `lines` has four entries, giving 4 × 44 + 160 = 336 px. Under the new code there are two arrivals plus one header row, so 3 × 44 + 160 = 292 px. The comment describing this example must be rewritten to match, since it currently speaks of "4 lines".

Now for sorting. The JSON service gives tiempo_minutos, which the code already reads as a string and compares with equals("0") and equals("1") to pick wording. I keep that wording logic exactly. Separately, I parse the trimmed value with Integer.parseInt into the Arrival's minutes field, and a NumberFormatException maps to Integer.MAX_VALUE. After the loop, and only when the list is non-empty, Collections.sort orders the list with a comparator on minutes. I write the comparator as an anonymous class with explicit comparisons rather than Integer.compare or a lambda, to stay conservative about the Android API level and language level. The file already uses the diamond operator but nothing newer.

For example, suppose the JSON array has a first entry with numero_interno "512" and tiempo_minutos "7", and a second with no numero_interno and tiempo_minutos "1". Today the popup shows header, "UNIDAD 512: arribando en 7 minutos aprox.", header, "SIGUIENTE: arribando en 1 minuto aprox.". Under the new code it shows the header once, then "SIGUIENTE: arribando en 1 minuto aprox.", then "UNIDAD 512: arribando en 7 minutos aprox.". If an entry carries a non-numeric minutes value such as "--", it keeps its current wording, "arribando en -- minutos aprox.". It then sorts after both timed arrivals.

Collections.sort is a stable merge sort. Ties, and all the MAX_VALUE entries, therefore keep the order the server listed them in. That matters because I do not want unparsable entries shuffled arbitrarily. Negative values, if the service ever sends one, would simply come first, which is the sensible reading of "already arriving".

I deliberately do not sort the SOAP results. Arribo is free text from the service, and guessing a number out of it would be brittle and would rest on a format the code never inspects. SOAP arrivals get Integer.MAX_VALUE and keep server order. Nothing in that path calls sort, so the order shown is exactly today's order minus the repeated headers. The alternative, mixing SOAP and JSON results into one sorted list, is not something the current control flow supports either. SOAP runs only as a fallback when JSON produced nothing, so there is never a mix to merge.

The other places that mention the old two-string shape also have to follow. fallBackToSoap builds an empty list for the -1 "no data" case, and that becomes a List<Arrival>. I keep it a typed local rather than inlining new ArrayList<>() into the constructor call, where older Java inference would pick Object. Both request methods declare their list as `arrivals` and post it under that name. The comments that promise "two-line pairs", "a header line and an arrival line" or say that "lines stays empty" would become false, so they need rewriting. That covers the file's opening description, the ArrivalsPopupTask and request method docs, and the SOAP and JSON in-loop comments. The SOAP "Examples" comment about labels stays true, because labels are built exactly as before.

Callers are not affected. MainActivity constructs ArrivalsLoader with the same arguments, calls fetchArrivals and setPopup(null), and none of those signatures change. Arrival, the comparator and the task's list type are all private. The fetchArrivals no-network path, which writes into arrival_title of the existing popup, is untouched. The error message popups and the server-down note from showMessage are also unchanged. No request URL, envelope or parsed field name changes, so neither service sees a difference.

A test should pin down the following. For a JSON response with entries at "7", "1" and "0" minutes, the posted task carries three arrivals in the order 0, 1, 7. Their asLine() values should be "…arribando ahora.", "…arribando en 1 minuto aprox." and "…arribando en 7 minutos aprox.". Two entries with equal minutes must keep input order, and an entry with a non-numeric minutes value must land last. For SOAP, a result with a description, a unit-only entry and a bare entry should give "Desc: x", "Unidad n: y" and "Siguiente: z" in server order. On the drawing side, the inner layout for n arrivals should hold n + 2 children: the header, n rows and the note. The header should use the blue colour and every row the grey one, and the popup height should be (n + 1) × 22 dp + 80 dp unless the 70% cap applies.

@@ -2,10 +2,11 @@
  * Fetches upcoming bus arrivals for one stop and line and shows them in a popup over the main
  * activity. fetchArrivals checks connectivity, then a JsonArrivalsTask does an HTTPS GET in the
  * background. On an HTTP error, a parse error or no usable entries, fallBackToSoap starts a
- * SoapArrivalsTask that posts a SOAP envelope instead. Both paths turn each arrival into two text
- * lines and post an ArrivalsPopupTask to the UI thread, which replaces the popup with either those
- * lines or an error message chosen by a numeric code. The caller's semaphore keeps popup updates
- * from overlapping.
+ * SoapArrivalsTask that posts a SOAP envelope instead. Both paths turn each arrival into an Arrival
+ * record (the JSON path sorting them by expected wait) and post an ArrivalsPopupTask to the UI
+ * thread, which replaces the popup with either a single line and stop header followed by one row
+ * per arrival, or an error message chosen by a numeric code. The caller's semaphore keeps popup
+ * updates from overlapping.
  */
 package com.mideto.cuandovieneposta;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -90,15 +93,52 @@
     }
 
     /**
-     * Runnable posted through runOnUiThread. It carries either a list of text lines to display or
-     * a message code, and run picks which popup content to build from them.
+     * One upcoming bus as the popup shows it: a label naming the unit, the route description or
+     * simply the next bus, followed by the arrival text. minutes is the expected wait when the
+     * service reports it as a whole number and Integer.MAX_VALUE otherwise, so such entries sort
+     * after every timed one.
+     */
+    private static class Arrival {
+        final String label;
+        final String text;
+        final int minutes;
+
+        Arrival(String label, String text, int minutes) {
+            this.label = label;
+            this.text = text;
+            this.minutes = minutes;
+        }
+
+        // The row text: "UNIDAD 512: " and "arribando ahora." give "UNIDAD 512: arribando ahora.".
+        String asLine() {
+            return label + text;
+        }
+    }
+
+    /**
+     * Orders arrivals by expected wait, soonest first. Collections.sort is stable, so arrivals
+     * with the same wait, or with no numeric wait, keep the order the service listed them in.
+     */
+    private static final Comparator<Arrival> BY_MINUTES = new Comparator<Arrival>() {
+        @Override
+        public int compare(Arrival first, Arrival second) {
+            if (first.minutes == second.minutes)
+                return 0;
+            return first.minutes < second.minutes ? -1 : 1;
+        }
+    };
+
+    /**
+     * Runnable posted through runOnUiThread. It carries either a list of arrivals to display under
+     * one line and stop header or a message code, and run picks which popup content to build from
+     * them.
      */
     private class ArrivalsPopupTask implements Runnable {
         int messageType;
-        List<String> lines;
-
-        ArrivalsPopupTask(List<String> lines) {
-            this.lines = lines;
+        List<Arrival> arrivals;
+
+        ArrivalsPopupTask(List<Arrival> arrivals) {
+            this.arrivals = arrivals;
             // -1 matches none of the message codes 1 to 5, so run falls through to the list
             // branch.
             this.messageType = -1; // sentinel value
@@ -107,11 +147,11 @@
         /**
          * Codes as run reads them: 1 means no connection, 2 and 4 mean a changed protocol (4 also
          * a daily query limit), 3 an expired session and 5 an unreadable response. The empty list
-         * keeps the lines field non-null.
+         * keeps the arrivals field non-null.
          */
         ArrivalsPopupTask(int messageType) {
             this.messageType = messageType;
-            this.lines = new ArrayList<>();
+            this.arrivals = new ArrayList<>();
         }
 
         /**
@@ -220,16 +260,17 @@
                     } else if (messageType == 5) {
                         showMessage((int) width, (int) height,
                                 "\nSe ha producido un error interpretando esta respuesta.", false);
-                    } else if (lines.size() != 0) {
+                    } else if (arrivals.size() != 0) {
                         // this corresponds to the 22 + 80 values below
                         final float DP2PIXEL = resources.getDisplayMetrics().density;
                         final float REAL_ROW_SIZE = DP2PIXEL * 22;
                         final float EXTRA_SPACE = DP2PIXEL * 80;
 
-                        // The height grows with the row count up to 70% of the screen. For
-                        // example, 4 lines at density 2.0 give 4 × 44 + 160 = 336 px, which is
-                        // under the cap of 1344 px on a 1920 px tall screen.
-                        height = Math.min(lines.size() * REAL_ROW_SIZE + EXTRA_SPACE,
+                        // The height grows with the row count up to 70% of the screen, counting
+                        // the header row once plus one row per arrival. For example, 4 arrivals
+                        // at density 2.0 give 5 × 44 + 160 = 380 px, which is under the cap of
+                        // 1344 px on a 1920 px tall screen.
+                        height = Math.min((arrivals.size() + 1) * REAL_ROW_SIZE + EXTRA_SPACE,
                                 (float) (0.7 * metrics.heightPixels));
 
                         showPopup((int) width, (int) height);
@@ -237,20 +278,28 @@
                         LinearLayout layout = popup.getContentView().findViewById(R.id.arrival_inner_layout);
 
                         layout.removeAllViews();
-                        int i = 0;
-                        // The lines come in pairs of header then arrival, so the even/odd colour
-                        // switch gives headers one colour and arrival times another.
-                        for (String line : lines) {
+                        int padding = (int) (3 * metrics.density);
+
+                        // The line and stop name are shared by every arrival, so they head the
+                        // list once in the header colour and each arrival follows in its own row.
+                        TextView headerView = new TextView(activity);
+                        headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        headerView.setText(lineName + " " + stopName);
+                        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                        headerView.setTextColor(0xFF3FB9E5);
+                        headerView.setPadding(padding, padding, padding, padding);
+                        layout.addView(headerView);
+
+                        for (Arrival arrival : arrivals) {
                             TextView textView = new TextView(activity);
                             textView.setLayoutParams(new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            textView.setText(line);
+                            textView.setText(arrival.asLine());
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                            textView.setTextColor(i % 2 == 0 ? 0xFF3FB9E5 : 0xFF665665);
-                            int padding = (int) (3 * metrics.density);
+                            textView.setTextColor(0xFF665665);
                             textView.setPadding(padding, padding, padding, padding);
                             layout.addView(textView);
-                            i++;
                         }
 
                         // A closing note, added after all arrival rows, says the times are for the
@@ -267,7 +316,6 @@
                                 " llegada podrían no ser confiables. Si te sirve, bien.");
                         textViewNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                         textViewNote.setTextColor(0xFFFF2222);
-                        int padding = (int) (3 * metrics.density);
                         textViewNote.setPadding(padding, padding, padding, padding);
                         layout.addView(textViewNote);
                     } else {
@@ -286,8 +334,9 @@
     /**
      * Fallback request, run on the SoapArrivalsTask thread. It POSTs the SOAP envelope and reads
      * the first RecuperarProximosArribosResult element, whose text is itself a JSON document. It
-     * then builds the same two-line pairs as the JSON path. Every outcome posts exactly one
-     * ArrivalsPopupTask, either with the lines or with an error code.
+     * then builds one Arrival per usable entry, kept in the order the service lists them since the
+     * arrival text carries no numeric wait. Every outcome posts exactly one ArrivalsPopupTask,
+     * either with the arrivals or with an error code.
      */
     private Void requestSoapArrivals(String uri) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri)
@@ -340,7 +389,7 @@
             in = connection.getInputStream();
             String response = readStream(in);
 
-            List<String> lines = new ArrayList<>();
+            List<Arrival> arrivals = new ArrayList<>();
 
             // The response is parsed as a DOM tree; only the text content of the first matching
             // element is used.
@@ -348,7 +397,7 @@
                     .newDocumentBuilder().parse(new InputSource(new StringReader(response)));
             NodeList nodes = doc.getElementsByTagName("RecuperarProximosArribosResult");
 
-            // When the element is missing or CodigoEstado is non-zero, lines stays empty and the
+            // When the element is missing or CodigoEstado is non-zero, arrivals stays empty and the
             // popup shows the "no data" message.
             if (nodes.getLength() > 0) {
                 String json = nodes.item(0).getTextContent();
@@ -391,16 +440,13 @@
                             else if ((null != coche) && (coche.length() > 0))
                                 arrivalString = "Unidad " + coche + ": ";
 
-                            // Entries with an empty arrival text add nothing. Otherwise two lines
-                            // are added: the line and stop header, then the label followed by the
-                            // arrival text.
+                            // Entries with an empty arrival text add nothing. Otherwise one
+                            // arrival is kept, with the label above and the arrival text as given;
+                            // the line and stop header is drawn once by the popup. The text has no
+                            // numeric wait, so these arrivals keep the service's order.
                             String arribo = jobj.getString("Arribo");
                             if ((null != arribo) && (arribo.length() > 0)) {
-                                arrivalString += arribo;
-                                // add the line name and stop name
-                                lines.add(lineName + " " + stopName);
-
-                                lines.add(arrivalString);
+                                arrivals.add(new Arrival(arrivalString, arribo, Integer.MAX_VALUE));
                             }
                         } catch (JSONException entryException) {
                             // skip entries that cannot be read
@@ -409,7 +455,7 @@
                 }  // check error code
             } // nodes
 
-            activity.runOnUiThread(new ArrivalsPopupTask(lines));
+            activity.runOnUiThread(new ArrivalsPopupTask(arrivals));
 
         } catch (IOException e) {
             // A network failure posts code 1, which also shows the server-down note. XML, JSON and
@@ -459,8 +505,8 @@
             if (resultCode >= 0) {
                 activity.runOnUiThread(new ArrivalsPopupTask(resultCode));
             } else {
-                List<String> lines = new ArrayList<>();
-                activity.runOnUiThread(new ArrivalsPopupTask(lines));
+                List<Arrival> arrivals = new ArrayList<>();
+                activity.runOnUiThread(new ArrivalsPopupTask(arrivals));
             }
             return;
         }
@@ -471,7 +517,7 @@
 
     /**
      * Primary request, run on the JsonArrivalsTask thread. It GETs a JSON array for routeId and
-     * stopCode and turns each valid, not-yet-passed entry into a header line and an arrival line.
+     * stopCode and turns each valid, not-yet-passed entry into an Arrival, listed soonest first.
      * Any failure, or a response with no usable entry, is handed to fallBackToSoap together with
      * the matching message code.
      */
@@ -496,7 +542,7 @@
                 return null;
             }
 
-            List<String> lines = new ArrayList<>();
+            List<Arrival> arrivals = new ArrayList<>();
 
             in = connection.getInputStream();
             String response = readStream(in);
@@ -535,19 +581,26 @@
                             "arribando en " + arrivingMinutes + (arrivingMinutes.equals("1") ?
                                     " minuto aprox." : " minutos aprox.");
 
-                    // add the line name and stop name
-                    lines.add(lineName + " " + stopName);
-
-                    lines.add(arrivalString + arrivingText);
+                    // The minutes field also decides the order: a whole number is used as the
+                    // wait, and anything else sorts after every timed entry.
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(arrivingMinutes.trim());
+                    } catch (NumberFormatException numberException) {
+                        minutes = Integer.MAX_VALUE;
+                    }
+
+                    arrivals.add(new Arrival(arrivalString, arrivingText, minutes));
                 } catch (JSONException entryException) {
                     // skip entries that cannot be read
                 }
             }
 
-            // Only a non-empty result is shown directly; an empty one tries SOAP with -1 so that,
-            // if SOAP cannot run either, the "no data" message appears.
-            if (lines.size() > 0) {
-                activity.runOnUiThread(new ArrivalsPopupTask(lines));
+            // Only a non-empty result is shown directly, sorted soonest first; an empty one tries
+            // SOAP with -1 so that, if SOAP cannot run either, the "no data" message appears.
+            if (arrivals.size() > 0) {
+                Collections.sort(arrivals, BY_MINUTES);
+                activity.runOnUiThread(new ArrivalsPopupTask(arrivals));
             } else {
                 fallBackToSoap(-1); // no data
             }
